Codes pasted or auto-completed into the coupon field often carry stray spaces or line breaks, and today that raw text is stored and validated exactly as received. A valid code with a trailing space or newline can then keep the activate button disabled. Whitespace should be ignored, so the code that is validated and later used for activation is the one the customer meant.

When the text-change event (ordinal 1) arrives, handleAction casts the payload to a String, assigns it to couponCode and passes it in one expression to CollectionUtils.isValidCoupon. The result goes out as ALLOW_ACTIVATE. Nothing cleans the payload on the way. A code copied from a message or email often picks up a leading space, a trailing newline, or the grouping space some codes are printed with. The validator probably rejects such text, so the button stays disabled even though the customer has the right code. The same raw string also stays in couponCode, and the activation chain's handler reads it from there.

The fix belongs at the single point where the typed text enters the screen. A small private static helper strips every whitespace character, and the ordinal 1 branch stores its result in couponCode before validating. That way validation and every later reader of couponCode see the same value. I prefer this to normalizing inside CollectionUtils.isValidCoupon, which is shared code. Changing it there would also leave the stored couponCode raw, so the validator and the activation handler could disagree. I remove internal whitespace as well as the ends, because a code printed in groups and retyped with a space is the same code. I do not change letter case, since the screen gives no sign that codes are case-insensitive.

Some edge cases need care. The payload may be null, and today a null payload reaches isValidCoupon unchanged. The helper returns null for null so that behaviour stays. An all-whitespace payload becomes the empty string, which should validate as false just as whitespace probably does now. The text shown in the input view is not rewritten. Only the stored and validated value changes, so the cursor does not jump while the customer types. The comment on couponCode has to say that it now holds the cleaned text. The comment in the ordinal 1 branch also changes, because the value is no longer saved exactly as received. Activation itself still sends the payment method's provider id as couponId, so the request built in the ordinal 2 branch is unaffected.

Two examples. With the payload " ABCD1234\n", the present code stores " ABCD1234\n" and validates that string, probably emitting ALLOW_ACTIVATE false. The new code stores and validates "ABCD1234". With "ABCD 1234", the present code keeps the space and the new code yields "ABCD1234". A payload with no whitespace, such as "ABCD1234", gives identical results before and after.

A test should drive handleAction with a text-change event and check couponCode and the validated value for surrounding spaces, internal spaces, tabs and newlines. It should also check a null payload and a whitespace-only payload, and confirm that an already clean code passes through untouched.

@@ -47,9 +47,28 @@
     public AnalyticsRegistry couponSource;
     public ObservableFactory topUpProvider;
     /**
-     * Last text typed into the code field, overwritten on each text-change event.
+     * Last text typed into the code field with all whitespace removed, overwritten on each
+     * text-change event. A null payload is kept as null.
      */
     public String couponCode;
+
+    /**
+     * Removes whitespace that often comes along with a pasted or retyped code, such as leading or
+     * trailing spaces, line breaks and grouping spaces, so that it does not fail validation.
+     */
+    private static String normalizeCouponCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
     public Boolean activationAllowed;
 
     public CouponTopUpFlow(TypedHolder orderComponent, PaymentMethodInfo request) {
@@ -131,9 +150,10 @@
                 disposables.d(subscriptions);
                 return;
             }
-            // The payload is saved as couponCode and checked in one step, and its validity is
-            // emitted as ALLOW_ACTIVATE.
-            Boolean allowed = CollectionUtils.isValidCoupon(couponCode = (String) couponAction.payload);
+            // The payload is stripped of whitespace, saved as couponCode and checked, and its
+            // validity is emitted as ALLOW_ACTIVATE.
+            couponCode = normalizeCouponCode((String) couponAction.payload);
+            Boolean allowed = CollectionUtils.isValidCoupon(couponCode);
             emitEventWithData(WalletCreationAction.ALLOW_ACTIVATE, allowed);
             return;
         }
